The game's debug output says almost nothing useful. Every playback step logs "Level5", the drum count rather than the level. The new queue is logged only as "Level" plus its length, so the drums the player must repeat never appear. A wrong tap or a timeout ends the game with no log line saying why. A failed sound load goes to a stack trace outside the game's log tag. I want the log to show each level's queue, each played and tapped drum against what was expected, why a round ended, and which drum's sound failed to load.

Right now the game logs under the tag "MyLog", but the lines carry little information. At the top of startAnim, `Log.d("MyLog", "Level" + drumsList.size())` runs on every pass of the runnable. drumsList is the drum list, so the line always reads "Level5". For a three-entry queue the runnable runs four times (three plays, then the branch that starts the timer), and the log shows four identical "Level5" lines. They say nothing about which drum played or where playback stands.

initRandom ends with `Log.d("MyLog", "Level" + drumsQueueArray.length)`. For the first level that prints "Level3", which is the queue length and not the level the label shows. The queue contents, the thing most needed to check a round by hand, are never printed. When a tap is judged wrong, nothing records which drum was expected or which was tapped.

validate compares `drumsQueueArray[count]` with the tapped id. On a mismatch it sets count back to 0 and returns false. Once it returns, the position where the player slipped is gone, so the only place to record the mismatch is inside the else branch, before the reset. I log there the 1-based position, the queue length, the expected drum and the tapped drum. I also log correct taps right after `count++`, so a full round reads as a sequence: "Correct tap 1/3", "Correct tap 2/3", and so on.

For the queue itself, I replace the length-only line in initRandom with one that prints the length and the full array through `Arrays.toString`. That needs a `java.util.Arrays` import, since the file imports only ArrayList, List and Locale from java.util. I considered logging the queue in changeLevel next to the label. But initRandom is where the array is built and already logs, so the line belongs there. There it also doesn't depend on how the caller numbers levels.

In startAnim, the misleading line goes. In its place, the branch that plays a drum logs "Playback n/length: drum x" before count advances, and the branch that builds the CountDownTimer logs the answer time it is about to grant, `1500 * level` ms. With level at 3, that line reads "Playback done, answer time 4500 ms". Logging the computed value rather than restating the formula keeps the line honest if the multiplier changes.

A round can end two ways. A wrong tap goes through validate, which now logs the mismatch. A timeout goes through onFinish, which calls lose() with no trace of why. I add a line in onFinish before lose() saying how many entries were matched out of the queue length. count is reset to 0 when playback finishes and rises only on correct taps, and a wrong tap cancels the timer through lose(). So at timeout count is exactly the number of correct taps in this attempt. I could instead give lose() a reason parameter. But the wrong-tap path already logs in validate, and the timeout path is the only one missing a reason, so one line in onFinish is enough.

The catch block around the five sound loads calls `e.printStackTrace()`. On Android that probably ends up under a generic System.err tag, not "MyLog", so filtering on the game's tag hides it. More important, it doesn't say which file failed. Each drum is added to drumsList before its `openFd` call, so when the exception fires, `drumsList.size()` is the 1-based number of the drum whose sound failed. I log that number with `Log.e` and pass the exception, so the stack trace stays in the log. The message also says that later drums are not set up, because the remaining adds are skipped once the exception jumps out. I don't change that behaviour here; making it visible is the point.

Here is a concrete case. Take queue [2, 0, 4] and a player who taps drum 2 and then drum 3. Today the log shows "Level3", four "Level5" lines, and nothing for the taps. With the new lines it shows "New queue of 3 drums: [2, 0, 4]", then "Playback 1/3: drum 2", "Playback 2/3: drum 0", "Playback 3/3: drum 4", then "Playback done, answer time 4500 ms". After that come "Correct tap 1/3: drum 2" and "Wrong tap at 2/3: expected drum 0, got drum 3". If the player instead taps only drum 2 and waits, the last line is "Time ran out after 1/3 correct taps".

Nothing visible to the player changes. The texts, timers, animations and the order of calls in validate, startAnim and onFinish stay as they are; the new statements only read state. In validate the mismatch line reads `drumsQueueArray[count]` before `count = 0`, which is the same index the comparison just used, so it cannot go out of bounds. The tag stays "MyLog" so existing log filters keep working. The HistoryActivity code that opens this screen with an Intent and its test are unaffected, because no public name or behaviour moves.

A test for this is hard to make useful without a shadow log. With Robolectric's ShadowLog, it should check that starting a level records the full queue. It should check that a wrong tap records the expected and tapped drums at the right 1-based position. It should check that a timeout records the matched count, and that no "Level5" playback line appears any more.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,13 +83,15 @@
     Runnable startAnim = new Runnable() {
         @Override
         public void run() {
-            Log.d("MyLog", "Level" + drumsList.size());
             if (count < drumsQueueArray.length) {
+                Log.d("MyLog", "Playback " + (count + 1) + "/" + drumsQueueArray.length
+                        + ": drum " + drumsQueueArray[count]);
                 drumsList.get(drumsQueueArray[count]).getAnim().start();
                 sp.play(drumsList.get(drumsQueueArray[count]).getSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
                 count++;
                 h.postDelayed(startAnim, 500);
             } else {
+                Log.d("MyLog", "Playback done, answer time " + (1500 * level) + " ms");
                 // Time grows with level: at level 3 the player gets 1500 * 3 = 4500 ms, ticking
                 // each second.
                 cT = new CountDownTimer(1500 * level, 1000) {
@@ -112,6 +115,8 @@
                     public void onFinish() {
                         textTime.setText("Time: " + "00:00");
                         animTime.start();
+                        Log.d("MyLog", "Time ran out after " + count + "/" + drumsQueueArray.length
+                                + " correct taps");
                         lose();
                     }
                 };
@@ -262,7 +267,8 @@
             drumsList.get(4).getDrum().setOnTouchListener(this);
             drumsList.get(4).setSoundId(sp.load(getAssets().openFd("5.ogg"), 1));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MyLog", "Could not load sound for drum " + drumsList.size()
+                    + "; drums after it are not set up", e);
         }
 
         Log.d("MyLog", "List = " + drumsList.size());
@@ -321,7 +327,7 @@
         for (int i = 0; i < drumsQueueArray.length; i++) {
             drumsQueueArray[i] = (int) (Math.random() * 5);
         }
-        Log.d("MyLog", "Level" + drumsQueueArray.length);
+        Log.d("MyLog", "New queue of " + length + " drums: " + Arrays.toString(drumsQueueArray));
         return drumsQueueArray;
     }
 
@@ -333,8 +339,12 @@
         // tapping drum 0 returns true and moves count to 2; any other drum resets count to 0.
         if (drumsQueueArray[count] == drumId) {
             count++;
+            Log.d("MyLog", "Correct tap " + count + "/" + drumsQueueArray.length + ": drum " + drumId);
             return true;
         } else {
+            // Logged before the reset, while count still points at the missed position.
+            Log.d("MyLog", "Wrong tap at " + (count + 1) + "/" + drumsQueueArray.length
+                    + ": expected drum " + drumsQueueArray[count] + ", got drum " + drumId);
             count = 0;
             return false;
         }
